When the login dialog is opened from the rank screen, only the name-and-password login returns the player to a refreshed score rank list. Signing in with Weibo from the same dialog ignores that context: it always starts the heartbeat and builds the online hall, and it opens the head/nickname picker in the hall mode instead of the rank mode. Weibo login should end the same way as password login, giving the rank-screen context a fresh rank list and the matching picker mode, so that a player gets the same result whichever way they sign in.

The dialog has two ways to log in. The password path runs from onClick. After checkNameByNet succeeds, it either opens SelectHeadAndNickNameDialog with mode `type==1?3:1`, or it calls initRoleInfo. On code 0 it then branches on `type`. With 1 it fetches getScoreRank into RankDialog.netWorkRankList, removes the first entry and toasts "登录成功！". With any other value it starts the heartbeat and builds HallUI. The `type` field's own comment describes exactly this: 1 refreshes RankDialog's list and uses picker mode 3, anything else enters the hall and uses mode 1.

The Weibo path goes through AuthDialogListener.onComplete, and it never looks at `type`. After otherLogin returns 0 and initRoleInfo returns 0, it always calls startHeartbeat and builds HallUI. Both the code 4 branch and the codeTemp 2 branch create SelectHeadAndNickNameDialog with a literal 1 as the mode. The rank screen opens this dialog with `new LoginDialog(activity, 1)`, and the sina button sits in that same dialog. So a player who taps Weibo there is sent into the online hall instead of back to a refreshed rank list. The index screen uses the one-argument constructor, so `type` is 0 there, and the hall is the right outcome for it.

The cause is that the "what happens after the role is ready" step exists only as inline code inside the password branch. The Weibo listener grew its own copy of the hall half and never got the rank half. The picker mode has the same problem: the password path computes it from `type`, and the Weibo path hard-codes it.

I want one private method that finishes a login once the role is ready, and one that opens the picker in the mode matching `type`. Both paths will call them. The finishing method takes the OLGameProtocol that initRoleInfo was called on, because the hall branch starts the heartbeat on that same instance. With `type` 1 it builds a separate protocol for getScoreRank, exactly as the inline code does now, so nothing about the requests changes. It declares IOException. Both call sites already sit inside try blocks that catch IOException, so the calls that can throw it are covered as before.

I considered another approach: copy the `if(type == 1)` block into the Weibo listener next to the existing hall code. That is the smallest change, but it leaves two copies of the rank-refresh logic, including the `remove(0)`. That duplication is exactly how the two paths drifted apart in the first place. A single place for the finishing step means any future change to the rank-screen behaviour applies to both logins.

I also thought about moving more of the Weibo flow into shared code, such as the initRoleInfo call. The two paths really do differ there. Password login passes null name and head and checks the "setHead" preference first. Weibo login passes the profile name and a head file name and reacts to codeTemp 1 and 2. Merging those would change what is sent to the game server, so I leave them alone and share only the tail that should be identical.

The password path must not change at all. On the rank screen it still dismisses and then calls the helper, which fetches the rank, drops its first entry and shows "登录成功！". Elsewhere it still starts the heartbeat and builds HallUI. The picker call becomes the helper with a null nickname, and the helper evaluates the same `type==1?3:1` expression, so the modes stay 3 and 1.

Now the Weibo path on the rank screen. Suppose the dialog was created with type 1, otherLogin returns 0 and initRoleInfo returns 0. Today the heartbeat starts, HallUI is built, and RankDialog.netWorkRankList stays as it was. With the change, the list is replaced by a fresh getScoreRank result minus its first entry, "登录成功！" is shown, and no hall is built and no heartbeat started. That matches the password path under type 1, which does not start the heartbeat either. If otherLogin returns 4 on the rank screen, today the picker opens with the profile name and mode 1; afterwards it opens with the profile name and mode 3. From the index screen, with type 0, every Weibo outcome stays as it is today.

There are a few edge cases. The Weibo dialog is dismissed right after authorize is called, so the listener runs with the LoginDialog already closed. The helper's toast uses `activity`, as the rest of the listener already does, so that is no worse than now. If getScoreRank throws IOException on the Weibo path, the listener's existing catch shows "网络错误". The password path shows its own longer message from its own catch. Each path keeps its own error text. The `remove(0)` on an empty rank list would fail the same way it can today on the password path; I keep that behaviour as it is rather than change the rank list handling.

The codeTemp 1 and the "anything else" branches of the Weibo listener stay as they are: the invalid-nickname toast and the network toast. The code 9 locked-user toast is outside the block I touch.

Several comments become false and need mending. The comment above the codeTemp branches says 0 starts the heartbeat before building HallUI and 2 opens the picker in mode 1; both now depend on `type`. The `type` field comment should say it governs both login paths. The class header should say the rank outcome applies to either path. The sina button comment says the login continues in AuthDialogListener's callbacks; I add that those callbacks finish according to `type`, so a reader of onClick knows the rank-screen context carries through.

The inline comment in the password branch about replacing the static list and dropping the first entry moves into the helper's doc comment, so that explanation is not lost.

Nothing public changes. Both constructors, the static `phone`, and the names other code might use stay the same. The two new methods are private and are reached from the inner listener class, which already uses fields of the outer dialog such as `activity` and `uid`.

A test should pin down the difference for the rank-screen context. With a dialog built with type 1 and a Weibo completion whose otherLogin and initRoleInfo both return 0, RankDialog.netWorkRankList should be refreshed and no hall should be created. The same completion with type 0 should still enter the hall. A second case should check that code 4 with type 1 opens the picker in mode 3 with the profile name. For the password path, the existing type 1 and type 0 outcomes should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Logs a player in, either with a typed name and password checked against the passport server, or
  * through a Weibo authorization whose profile name is then used for a passport login. Both paths
  * then prepare the player's online role. The outcome is the head/nickname picker, the online hall,
- * or, when `type` is 1, a fresh score rank list. On password submit, onClick reads the fields into
+ * or, when `type` is 1, a fresh score rank list; both paths finish the same way for the same
+ * `type`. On password submit, onClick reads the fields into
  * `userName`/`passWord`, saves or clears the remembered credentials, and calls checkNameByNet,
  * which reads those fields. The Weibo path goes through AuthDialogListener, which stores the token
  * on `weibo`, fetches the profile through getUid and MyListener, and then calls otherLogin. Both
@@ -86,8 +87,8 @@
 	String  uid ;
 	
 	/**
-	 * 1 makes a successful login refresh RankDialog's list and opens the picker in mode 3; any
-	 * other value enters the hall and uses picker mode 1.
+	 * 1 makes a successful login, by password or by Weibo, refresh RankDialog's list and opens the
+	 * picker in mode 3; any other value enters the hall and uses picker mode 1.
 	 */
 	int type = 0 ;
 	public LoginDialog(BaseActivity activity) {
@@ -133,21 +134,20 @@
 					// The head file name substitutes 1 when UserInfo.head is 0, e.g. head 0 gives
 					// "gameing_winHead1.png" and head 5 gives "gameing_winHead5.png".
 					int codeTemp = gameProtocol.initRoleInfo(UserInfo.userId,StringUtil.isEmpty(userNickName)?"":userNickName, "gameing_winHead"+(UserInfo.head==0?1:UserInfo.head)+".png");
-					// 0 starts the heartbeat before building HallUI, 1 reports an invalid
-					// nickname, 2 opens the picker in mode 1, and anything else reports a network
-					// problem.
+					// 0 finishes the login as `type` asks (rank refresh for 1, otherwise heartbeat
+					// and HallUI), 1 reports an invalid nickname, 2 opens the picker in the mode
+					// for `type`, and anything else reports a network problem.
 					if(codeTemp == 0){
-						gameProtocol.startHeartbeat();
-						new HallUI(StartActivity.activity, StartActivity.engine, StartActivity.paint);
+						enterAfterLogin(gameProtocol);
 					} else if(codeTemp == 1){
 						Toast.makeText(activity, "昵称不合法", Toast.LENGTH_SHORT).show();
 					} else if(codeTemp == 2){
-						new SelectHeadAndNickNameDialog(StartActivity.activity,userNickName,1).show();
+						showHeadPicker(userNickName);
 					} else {
 						Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				} else if(code == 4){
-					new SelectHeadAndNickNameDialog(StartActivity.activity,userNickName,1).show();
+					showHeadPicker(userNickName);
 				} else if(code == 9){
 					Toast.makeText(activity, "用户已锁定", Toast.LENGTH_SHORT).show();
 				}
@@ -292,24 +292,14 @@
 					// to the head/nickname picker.
 					if(spTemp.getBoolean("setHead"+UserInfo.userId, true)){
 						dismiss();
-						new SelectHeadAndNickNameDialog(StartActivity.activity,null,type==1?3:1 ).show();
+						showHeadPicker(null);
 					} else {
 						try {
 							OLGameProtocol gameProtocol = new OLGameProtocol(new SimpleHttpClient(OLGameProtocol.GAME_SERVICE_URL));
 							int code = gameProtocol.initRoleInfo(UserInfo.userId, null, null);
 							if(code == 0){
 								dismiss();
-								if(type == 1){
-									OLGameProtocol protocol = new OLGameProtocol(new SimpleHttpClient(OLGameProtocol.GAME_SERVICE_URL));
-									RankDialog.netWorkRankList = protocol.getScoreRank();
-									// The fresh score rank replaces the static list, and its first
-									// entry is dropped.
-									RankDialog.netWorkRankList.remove(0);
-									Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT).show();
-								} else {
-									gameProtocol.startHeartbeat();
-									new HallUI(StartActivity.activity, StartActivity.engine, StartActivity.paint);
-								}
+								enterAfterLogin(gameProtocol);
 							} else {
 								Toast.makeText(activity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 							}
@@ -328,7 +318,8 @@
 			weibo.setupConsumerConfig(Weibo.getAppKey(), Weibo.getAppSecret());
 			weibo.setRedirectUrl("http://e.weibo.com/examplestudio");
 			// The dialog is dismissed right after authorization starts; the login then continues
-			// in AuthDialogListener's callbacks.
+			// in AuthDialogListener's callbacks, which finish according to `type` just like the
+			// password path.
 			weibo.authorize(activity, new LoginDialog.AuthDialogListener());
 			dismiss();
 			return ; 
@@ -395,6 +386,31 @@
 	}
 	
 	/**
+	 * Opens the head/nickname picker in the mode that matches `type`: 3 when the dialog was
+	 * opened for the rank list, 1 otherwise. Both login paths use it.
+	 */
+	private void showHeadPicker(String nickName){
+		new SelectHeadAndNickNameDialog(StartActivity.activity,nickName,type==1?3:1).show();
+	}
+	
+	/**
+	 * Finishes a login whose role is ready. With `type` 1 the fresh score rank replaces the static
+	 * list, its first entry is dropped, and a success toast is shown; otherwise the heartbeat is
+	 * started on the given protocol and the online hall is built. Both login paths call it.
+	 */
+	private void enterAfterLogin(OLGameProtocol gameProtocol) throws IOException{
+		if(type == 1){
+			OLGameProtocol protocol = new OLGameProtocol(new SimpleHttpClient(OLGameProtocol.GAME_SERVICE_URL));
+			RankDialog.netWorkRankList = protocol.getScoreRank();
+			RankDialog.netWorkRankList.remove(0);
+			Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			gameProtocol.startHeartbeat();
+			new HallUI(StartActivity.activity, StartActivity.engine, StartActivity.paint);
+		}
+	}
+	
+	/**
 	 * Returns true only for code 0; 9 shows the locked-user toast, other codes show a
 	 * wrong-credentials toast, and an IOException shows a network error.
 	 */
